The domains table that appears after an alternative splicing analysis can only be looked at on screen. Its one button closes it. Anyone who wants to keep the results has to copy them out row by row. That is awkward for networks with many affected domains, and it means the findings are lost once the window is closed.

The panel should offer a way to save the table as a plain tab-delimited text file. The file should use the same columns as the table and the row order currently on screen. The user should be told whether the save worked.

Today the Data panel builds a read-only JTable over a TableSorter that wraps a DefaultTableModel. It puts the table in a scroll pane and adds a single "Close Window" button underneath. actionPerformed only reacts to the "clear" command, which removes the panel from the east CytoPanel. So the rows that the constructor works out from the DG_absent_domains attributes exist only inside the Swing model. Nothing in the class lets them leave it. For a results view that is a real gap: the table is the end product of the analysis, and the user cannot keep it.

The natural home for the feature is right next to the existing button. I want a second button, "Export Table", with its own action command "export". It goes into the same small panel and is added just before clearButton, so it sits to the left of "Close Window". Data already implements ActionListener and dispatches on getActionCommand, so the new command fits the pattern there. In actionPerformed I check for "export" before the existing "clear" branch and return afterwards. The panel then stays open, and the same table can be exported more than once. The clear branch itself stays exactly as it is.

The question is where to read the rows from. The inner class fills the data vector, and I could simply walk that. But the class already makes a point of reading rows back through t. The comment at the TableSorter line explains that t shows the sorter's order. A user who clicked a header to sort by splicing index would reasonably expect the file to come out sorted the same way. Walking data would throw that order away. So the export loops over t.getRowCount() and t.getColumnCount() and uses t.getValueAt and t.getColumnName. Column reordering is switched off on the header, so view columns and model columns always match, and the header line in the file is exactly the one on screen. I extend that sorter comment so it also says that an export keeps the order on screen.

The writing itself belongs in a method on the outer class, exportTable, called from Data's actionPerformed. The inner class is not static, so it can call a private method of ResultsTableAA directly. t and type live on the outer class, so the method needs nothing passed in.

For the dialog I use JFileChooser with showSaveDialog, with Cytoscape.getDesktop() as the parent, the same parent the class already uses for its information message. I suggest a file name that depends on type: "domains_by_gene.txt" when the table has the Gene column, and "domains_by_protein.txt" otherwise. The dialog then starts with something sensible. I also keep the directory of the last export in a new private field, exportDirectory, so a second export opens in the same folder. On the first use that field is null. JFileChooser(File) treats null as the user's default directory, and new File((File) null, name) behaves like new File(name). So the first call needs no special case.

Three small cases need handling around the chosen file. If the user cancels, the method returns and nothing happens. If the typed name has no dot, I append ".txt", so the file is recognised as text elsewhere. A name that already has an extension is left alone. If the file already exists, I ask with a YES_NO confirm dialog and only go on when the answer is YES_OPTION. Silently overwriting an earlier export would be a nasty surprise.

The format is a header line with the column names joined by tabs. After it comes one line per table row, with the cells joined by tabs, and each line ends with BufferedWriter.newLine. Tab-delimited text opens directly in spreadsheets and is easy to read back with the split style this code already uses. It needs no extra library. CSV would need quoting rules, and the data here never needs them.

Cells need a little care. In the gene case the constructor adds whatever getStringAttribute returns for DG_GeneName, and that can be null. The same goes for DG_Name. A null must not become the text "null" in the file, and it must not throw. Any tab or line break inside a value would also shift the columns of that line. I put this in a small helper, cellText. It returns an empty string for null and otherwise replaces '\t', '\r' and '\n' with spaces. The domain and probeset values are split on "$", "*", "_" and " ", so in practice they will not contain tabs. But node names come from attributes that this class does not control.

For error handling I follow the file's style where it can show something to the user. An IOException is printed with printStackTrace, as the constructor does for the Database calls. It is also reported in an ERROR_MESSAGE dialog that names the absolute path and the exception message, because a silent failure would leave the user believing the file was saved. The writer is closed in a finally block, with its own catch on close, instead of try-with-resources. That keeps to the older Java style of the rest of the class. After a successful write, an information dialog states how many rows went to which path.

I do not add an empty-table check. createData only puts the panel into the CytoPanel when data.size() is greater than zero, so the button is never visible for an empty table. Even if it were, the loops would simply write the header line alone.

An example shows the outcome. Take a protein-type table with one node whose DG_Name is "P1" and whose DG_absent_domains is "a_D1*p1 -1.5". The constructor produces one row: P1, D1, p1, -1.5. Today that row can only be read off the screen. After the change, exporting to a file typed as "result" writes "result.txt". Its first line is "Protein", "Domain", "Probeset ID" and "Splicing Index" separated by tabs, and its second line is "P1", "D1", "p1" and "-1.5" separated by tabs. With type "gene" and no DG_GeneName on that node, the file gains a leading "Gene" column, and the second line starts with an empty cell followed by a tab.

Nothing a caller relies on changes. AffySubmit still calls new ResultsTableAA().createData with "gene" or "protein". The table, its selection behaviour in valueChanged and the hint dialog are untouched. The only visible difference is the extra button and its dialogs. I also add a sentence to the header comment describing the export, so the description of the class stays complete.

A test should pin down the file content for a small model: the header matches the column names, and the rows follow the sorter's order after a sort. It should check that null cells come out empty, that a tab inside a name becomes a space, and that a name without an extension gains ".txt" while "x.tsv" is kept as it is.

@@ -5,7 +5,8 @@
  * data and creates the table t, and then registers itself as the table's selection listener.
  * Clicking a row selects and paints red the protein node whose identifier is the network
  * identifier, "_" and the protein name. With type "gene", a Gene column comes first and the
- * protein column moves from index 0 to 1.
+ * protein column moves from index 0 to 1. The Export Table button writes the table, in the order
+ * shown, to a tab-delimited text file.
  */
 package evdaTo;
 
@@ -18,11 +19,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +50,12 @@
 	 * same test.
 	 */
 	private String type;
+	
+	/**
+	 * Folder of the last export, so the next save dialog opens there again; null until the first
+	 * export, which makes the dialog start in the user's default folder.
+	 */
+	private File exportDirectory;
 	
 	/**
 	 * Created by the Data constructor; an empty result keeps the panel from being shown.
@@ -149,7 +161,7 @@
 			};
 			model.setDataVector(data, columnNames);
 			// Rows are read back through t, which shows TableSorter's order, so a sorted view
-			// still maps to the right row.
+			// still maps to the right row and an export is written in the order on screen.
 			TableSorter ts = new TableSorter(model);
 			t = new JTable(ts);
 			ts.setTableHeader(t.getTableHeader());
@@ -161,6 +173,11 @@
 			clearButton.addActionListener(this);
 			
 			JPanel clearDummyPanel = new JPanel();
+			// Export sits to the left of Close Window and leaves the panel open.
+			JButton exportButton = new JButton("Export Table");
+			exportButton.setActionCommand("export");
+			exportButton.addActionListener(this);
+			clearDummyPanel.add(exportButton);
 			clearDummyPanel.add(clearButton);
 			
 			
@@ -174,6 +191,12 @@
 		public void actionPerformed(ActionEvent e)
 		{
 	        String c = e.getActionCommand();
+	        if (c.equalsIgnoreCase("export"))
+	        {
+	            // The panel stays open, so the table can be exported as often as needed.
+	            exportTable();
+	            return;
+	        }
 	        if (c.equalsIgnoreCase("clear"))
 	        {
 	            CytoscapeDesktop desktop = Cytoscape.getDesktop();
@@ -186,6 +209,74 @@
 	        }
 			
 		}
+	}
+	
+	/**
+	 * Writes the table as tab-delimited text: a header line with the column names, then one line
+	 * per row in the order t currently shows, so a sort made by clicking a header is kept.
+	 */
+	private void exportTable()
+	{
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle("Export Domains Affected by Alternative Splicing");
+		chooser.setSelectedFile(new File(exportDirectory, type.equals("gene") ? "domains_by_gene.txt" : "domains_by_protein.txt"));
+		if (chooser.showSaveDialog(Cytoscape.getDesktop()) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets ".txt" so the file opens as text elsewhere.
+		if (file.getName().indexOf('.') < 0) file = new File(file.getParentFile(), file.getName() + ".txt");
+		exportDirectory = file.getParentFile();
+		
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(), "The file " + file.getName() + " already exists. Replace it?", "Export Table", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter(new FileWriter(file));
+			for (int col = 0; col != t.getColumnCount(); col++)
+			{
+				if (col > 0) out.write("\t");
+				out.write(cellText(t.getColumnName(col)));
+			}
+			out.newLine();
+			for (int row = 0; row != t.getRowCount(); row++)
+			{
+				for (int col = 0; col != t.getColumnCount(); col++)
+				{
+					if (col > 0) out.write("\t");
+					out.write(cellText(t.getValueAt(row, col)));
+				}
+				out.newLine();
+			}
+			out.flush();
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), t.getRowCount() + " rows written to " + file.getAbsolutePath() + ".", "Export Table", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Could not write " + file.getAbsolutePath() + ": " + e.getMessage(), "Export Table", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * A missing attribute (for example no DG_GeneName) becomes an empty cell, and tabs or line
+	 * breaks inside a value become spaces so every line keeps the same columns.
+	 */
+	private static String cellText(Object value)
+	{
+		if (value == null) return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	public void valueChanged(ListSelectionEvent e)
